On the login screen, finishing the verification code and pressing the keyboard's Done key does not sign the user in; they still have to tap the login button. Done in the code field should submit the login under the same conditions as that button, and with no code typed it should only close the keyboard.

The setup code in initView ends by wiring the checkbox to agreementCheck, and it attaches nothing to codeEt. The verification code is probably the last thing a user types before logging in, so the Done key is the natural way to submit. Today the user has to leave the keyboard and tap login_tv.

I want Done to behave like a tap on login_tv, not to become a second way in with its own rules. The simplest way is for the editor action listener to call the activity's onClick with the login_tv view. Whatever that branch does about agreementCheck then applies to both routes. Calling the login request directly from the listener would be shorter, but it could skip the agreement condition, and copying the condition would leave two versions to keep in step. I also set imeOptions to IME_ACTION_DONE in code, so that the listener receives the action it tests for. This replaces any imeOptions the layout gives the field, so the layout still has to be checked for flags worth keeping.

The listener returns false in every case. TextView then carries out its default handling of Done, which hides the soft keyboard; returning true would leave the keyboard open over the loading or error feedback. A blank field is treated as a wish to dismiss the keyboard, so no login is attempted for it. Other action ids and a bare Enter from a hardware keyboard, which arrives as IME_NULL, do not submit.

With "1234" in codeEt, Done currently starts no login from this setup code; afterwards it reaches onClick with login_tv, just as a tap would. With "" or "  " in the field, Done only closes the keyboard. A test should pin down both cases, and also that Done with the checkbox unticked gives the same result as tapping login_tv with it unticked.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -71,6 +72,22 @@
                 .setOnCheckedChangeListener { _, isChecked ->
                     agreementCheck = isChecked
                 }
+        initCodeDoneAction()
+    }
+
+    /**
+     * Makes the keyboard's Done key in the code field act like a tap on the login button, so the
+     * agreement check applies to both. Done on a blank code only closes the keyboard.
+     */
+    private fun initCodeDoneAction() {
+        mBinding.codeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.codeEt.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && view.text.isNotBlank()) {
+                onClick(findViewById<View>(R.id.login_tv))
+            }
+            // Left unconsumed, so the default handling of Done still hides the keyboard.
+            false
+        }
     }
 
     override fun initImmersionBar() {
